On the user type screen, a tap on teacher or student/parent leaves no trace. If the user goes on to the next screen and comes back without finishing, both options look exactly as they did at first, so nothing shows which one was tried. In the required step, where both options are on offer, the option tapped last should stay visibly marked, and the mark should move when the other is tapped. It should survive the screen being recreated. Change mode, which shows a single option, should look as it does today. What a tap starts must not change.

The screen offers two text views, teacherView and studentParentView, and both get the same click listener, a UserTypeClickListener built with the activity. The activity itself does nothing at the moment of a tap. It hands the listener over and keeps no record of which view was touched, so it has nothing to display when the user comes back.

That matters because this screen is a fork. The header comment says the activity closes when a child screen returns RESULT_OK, which implies that any other result leaves the user here again. At that point someone who backed out, perhaps because they picked the wrong type, sees two options that look untouched. A small mark on the last choice answers the obvious question without adding a step.

The recording has to happen somewhere on the tap path. UserTypeClickListener could do it, since it receives the tapped view, but it would then have to reach into the look of this screen. I prefer to keep that here: a thin listener in the activity notes the option and then passes the same view on to clickListener. The delegate still tells the two options apart by the view it is handed, and its constructor call with the activity stays as it is, so that class needs no change.

The order inside the thin listener is deliberate. It marks first and delegates second, so the mark is already in place whatever the delegate does next, whether it opens another screen or puts up a dialog. The mark therefore means "tapped last" and not "accepted". I think that is the honest reading, because this activity only learns of success through RESULT_OK, and then it closes anyway.

There is already an int field called userType in the class, and it is tempting to reuse it. It is package-private, though, so the listener classes probably write it, and I don't know from this code which numbers stand for which option. Basing the display on it would tie the mark to values defined elsewhere. A private pickedOption with three small constants, none, teacher and student/parent, says only what this screen needs.

For the mark itself I want something that works without a new drawable or colour. Bold text is the first idea, but if the layout already sets a text style, switching back to normal would alter the look of the unmarked option. Fading the other option risks making it look disabled, which is wrong because it is still a valid choice. An underline set through the paint flags can be switched on and off by itself and leaves every other flag alone.

An underline says nothing to someone using a screen reader, so I also set the selected state on the marked view. The platform can announce that state. If the option backgrounds happen to define a selected look, it will appear too, and that agrees with the purpose. Whether they do is worth a quick look on a device, but the underline does not depend on it.

Take a user in required mode who taps teacher, goes back, and later taps student/parent. Today neither tap changes either view: paint flags of 1 on both stay 1 throughout. With the change, the first tap sets pickedOption to 1, teacherView's flags go from 1 to 9 because the underline bit is 8, and studentParentView stays at 1. The second tap sets pickedOption to 2, teacherView returns to 1 and studentParentView becomes 9. Both views are refreshed on each tap, so there can never be two marks at once.

Change mode is different, because one of the two options is hidden there. An underline on the only option left would tell the user nothing, so the display step returns early when isChange is true. A tap in that mode still records the option, but neither the underline nor the selected state is touched, and the delegate runs exactly as before.

Recreation is the other case that would undo this. The system can destroy the activity while a later screen is on top, or rotate it, and a plain field would come back as 0. So pickedOption goes into the instance state under its own key and is read back in onCreate. The read must come after initViews, since that is where the views are found and where the mode has to be settled before the mark can be drawn. For example, a saved value of 2 underlines student/parent again in required mode, while a first launch has a null bundle and skips the step entirely. I store my own small number and not the view's resource id, because generated ids can shift between builds.

A few small things follow from this. The header comment describes what the screen does, so it should mention the mark and the mode it applies to. Paint needs an import. The comment on clickListener remains correct, because that listener still serves both options and still depends on the view it receives. The change-user link keeps its own LogoutClickListener and has no part in the mark.

A test should pin down four things. In required mode, tapping one option underlines and selects it and leaves the other plain, and tapping the second moves the mark across. The delegate receives the very view that was tapped, once per tap. After a save and a recreate the same option is marked, and a fresh start marks neither. In change mode a tap leaves the visible option's paint flags and selected state as they were.

@@ -4,13 +4,15 @@
  * whether the title-bar back button shows, whether one option is hidden, and whether the back key
  * leaves the screen or opens a confirm dialog. Taps and the change-user link go to listener
  * objects built with this activity. When a child screen returns RESULT_OK the activity closes,
- * passing RESULT_OK on only in change mode.
+ * passing RESULT_OK on only in change mode. In required mode the option tapped last stays marked,
+ * also after the activity is recreated, so a user who comes back sees which one was tried.
  */
 package com.belsatra.weixiao15748.view.activity.login;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +25,13 @@
 
 public class ChooseUserTypeActivity extends BaseActivity {
 
+    private static final String KEY_PICKED_OPTION = "pickedOption";
+
+    // Values of pickedOption. They only say which view was tapped and are not user type codes.
+    private static final int OPTION_NONE = 0;
+    private static final int OPTION_TEACHER = 1;
+    private static final int OPTION_STUDENT_PARENT = 2;
+
     private LinearLayout userTypeLayout;
     private TextView teacherView;
     private TextView studentParentView;
@@ -32,6 +41,21 @@
      * is handed.
      */
     private View.OnClickListener clickListener = new UserTypeClickListener(this);
+
+    /**
+     * Set on both option views. Marks the tapped option, then hands the same view to
+     * clickListener.
+     */
+    private View.OnClickListener optionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            pickedOption = v == teacherView ? OPTION_TEACHER : OPTION_STUDENT_PARENT;
+            showPickedOption();
+            clickListener.onClick(v);
+        }
+    };
+
+    private int pickedOption = OPTION_NONE;
 
     int userType;
 
@@ -47,6 +71,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
+
+        // Needs the views and isChange, so it has to come after initViews.
+        if (savedInstanceState != null) {
+            pickedOption = savedInstanceState.getInt(KEY_PICKED_OPTION, OPTION_NONE);
+            showPickedOption();
+        }
     }
 
     private void initViews() {
@@ -55,8 +85,8 @@
         userTypeLayout = (LinearLayout) findViewById(R.id.ll_user_type);
         teacherView = (TextView) findViewById(R.id.tv_teacher);
         studentParentView = (TextView) findViewById(R.id.tv_student_parent);
-        teacherView.setOnClickListener(clickListener);
-        studentParentView.setOnClickListener(clickListener);
+        teacherView.setOnClickListener(optionClickListener);
+        studentParentView.setOnClickListener(optionClickListener);
         updateSubTitleBar("请选择", -1, null);
         setleftTitleBarBtnVisable(View.GONE);
         loadingDialog = DialogHelper.createLoadingDialog(this);
@@ -77,6 +107,37 @@
         type = getIntent().getIntExtra("type", -1);
 
         this.findViewById(R.id.tv_change_user).setOnClickListener(new LogoutClickListener(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PICKED_OPTION, pickedOption);
+    }
+
+    private void showPickedOption() {
+        // Change mode shows a single option, so there is nothing to tell apart.
+        if (isChange) {
+            return;
+        }
+
+        setOptionMarked(teacherView, pickedOption == OPTION_TEACHER);
+        setOptionMarked(studentParentView, pickedOption == OPTION_STUDENT_PARENT);
+    }
+
+    /**
+     * Underlines a marked option and leaves its other paint flags alone. The selected state lets
+     * screen readers announce the mark as well.
+     */
+    private void setOptionMarked(TextView optionView, boolean marked) {
+        int flags = optionView.getPaintFlags();
+        if (marked) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        optionView.setPaintFlags(flags);
+        optionView.setSelected(marked);
     }
 
     @Override
